A single dropped connection or timeout while fetching the user's profile immediately gives a generic error, even though asking again would often work. Let whoever constructs the repository choose how many times that fetch is repeated after an I/O failure, with no repeats by default.

In getUser, onFailure treats every Throwable alike: it sends a LoginTrackingError.GetUserInfo event and resumes the continuation with DataResult.ErrorGeneric. A SocketTimeoutException on a weak mobile network therefore ends the fetch after one attempt, and the constructor, which takes only api and transformer, offers no way to ask for more.

I add a constructor parameter, getUserRetries, with a default of 0. GetPublicIdService constructs the class with two positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. The counter belongs in the callback object, because each getUser call needs its own budget. Repeating the fetch there also keeps the coroutine suspended until there is a final outcome, whereas a loop around getUser could not tell a timeout from any other cause of ErrorGeneric. A Retrofit Call can be enqueued only once, so each repeat has to go through call.clone(). I leave the profile update out, since a timed-out update may already have been applied on the server.

Only an IOException is worth repeating; a RuntimeException would probably recur, so it still goes straight to tracking and ErrorGeneric. Retrofit also reports a cancelled call as an IOException, so I check isCanceled to avoid resending something that was stopped on purpose. A negative count acts like 0. Repeats follow immediately, so a high count can multiply the time spent waiting on timeouts. The header comment says every callback branch resumes the coroutine, and the comment in onFailure says I/O failures give ErrorGeneric; both need to allow for a repeat.

With getUserRetries at 2, a timeout followed by an answer now reaches onResponse, where the present code has already returned ErrorGeneric. Three timeouts in a row give three requests, one tracking event and one ErrorGeneric. With the default, one timeout still gives one request, one event and ErrorGeneric. Tests should pin down those three cases, plus a RuntimeException and a cancelled call that are not repeated despite a positive count.

@@ -3,8 +3,8 @@
  * functions that return result types instead of throwing. Each call first turns the domain Token
  * into a Room token through the transformer. It then sends that token's refresh token, formatted
  * access token, the client id and the user id, and enqueues the request. Every callback branch
- * resumes the coroutine once with a result, and unrecognized failures are reported through
- * LoginManager error tracking.
+ * resumes the coroutine once with a result, except a getUser I/O failure with retries left, which
+ * is sent again. Unrecognized failures are reported through LoginManager error tracking.
  */
 package fr.telrobex.login.core.data.register.web
 
@@ -17,6 +17,7 @@
 import fr.telrobex.login.core.domain.Token
 import fr.telrobex.login.core.transformer.RoomTokenTransformer
 import fr.telrobex.login.core.utils.tracking.LoginTrackingError
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -27,6 +28,8 @@
 internal class UserRepositoryImpl(
   private val api: UserApiService,
   private val transformer: RoomTokenTransformer,
+  // How many times getUser is sent again after an I/O failure; 0 means a single attempt.
+  private val getUserRetries: Int = 0,
 ) : UserRepository {
 
   /**
@@ -61,11 +64,19 @@
         clientId,
         roomToken.userId
       ).enqueue(object : Callback<User> {
+        private var retriesLeft = getUserRetries
+
         override fun onFailure(call: Call<User>, t: Throwable) {
+          if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+            retriesLeft--
+            // A Call can be enqueued only once, so the retry goes through a clone.
+            call.clone().enqueue(this)
+            return
+          }
           LoginManager.sentErrorTracking(
             LoginTrackingError.GetUserInfo("user/get-info/${roomToken.userId}  \nmessage = ${t.message}")
           )
-          // Transport or I/O failures give ErrorGeneric after tracking the user id and exception
+          // Failures that are not retried give ErrorGeneric after tracking the user id and exception
           // message.
           continuation.resume(DataResult.ErrorGeneric)
         }
